The Add Split dialog gives whoever opens it no way to learn how it ended. A user who completes the dialog, one who cancels it, and a bean that fails to initialize all look the same from outside, because the panel only logs or garbage-collects. The partition management screen that opens the dialog therefore cannot tell whether a split entry was actually added. It cannot refresh only when something changed, or react to a failure. The panel should report the outcome, both on request and as a notification when the dialog finishes. Callers that ignore it must behave exactly as today.

The panel's job is narrow. It builds a UserTaskManager around the "AddSplit" panel with the SplitEntryBean as its only data bean. It hands the bean the task manager, the user context and the parameter table, and registers itself as both cancel and commit listener. Then it loads and initializes the bean and invokes the dialog. The panel does nothing with the data itself: the comment in actionPerformed says the bean performs the directory update.

The gap shows once you look at the three ways the dialog can end. In actionPerformed, "CANCEL" and "COMPLETE" take identical paths: each calls destroy() and returns, and destroy() only calls System.gc(). If load or initBean throws inside init, the catch logs "Error occured:" plus the message, disposes the task manager and returns. If the UserTaskManager constructor or invoke throws a TaskManagerException, the outer catch logs it. None of these paths leaves any trace the caller can read. The panel keeps no state about the result and calls nobody back.

I know the partition management bean creates a fresh panel and sets the user context, the parameters, its own task manager as parent and the bean. Then it calls init and does nothing more with the panel. So it learns nothing after init returns. Whether the dialog blocks inside invoke or returns at once, the caller cannot tell a committed split from a cancelled one or from a dialog that never appeared. A caller that wants to reload its list of splits only after a real addition has nothing to go on.

I want two things. One is a readable outcome, for a caller that runs code after init returns or keeps the panel around. The other is a notification fired at the moment the dialog ends, for a caller that cannot know when that moment is. I need both because the code alone does not tell me whether invoke is modal. A getter is enough in one case and useless in the other. The outcomes are four small int constants: pending, completed, cancelled and failed. Int constants match the era and style of the file, which uses a raw Hashtable and compareTo on strings. An enum or generics would stand out.

For the notification I define a small nested interface, CloseListener, with one method that takes the panel and the outcome. I considered reusing TaskActionListener and forwarding the TaskActionEvent that actionPerformed receives. That breaks down on the initialization failure path, where there is no event to forward, and I do not want to construct a TaskActionEvent whose constructor the file does not already use. java.awt.event.ActionListener would have the same problem and would drag in command strings. A purpose-built interface is clearer and costs three lines.

Listeners live in a java.util.Vector, which needs a new import next to Hashtable. Adding a listener ignores null and duplicates, and there is a matching remove. Notification copies the Vector into an array first, so a listener that removes itself while being notified does not disturb the loop. Each call sits in its own try that catches RuntimeException and logs it the same way the file already logs bean failures. One faulty listener then cannot stop the others from being told, and it cannot skip destroy() in actionPerformed.

A private helper does the firing, and it fires at most once per opening. If the recorded outcome is no longer pending, it returns without doing anything. This matters because the paths can overlap. The outer TaskManagerException catch marks the dialog as failed, and if invoke were to throw after the user had already completed, a second, contradictory report would be wrong. The first outcome wins. init resets the outcome to pending before its try, so a panel that is reused for a second opening starts clean and can report again.

Wiring it in touches only the existing exits. In actionPerformed the cancel branch fires cancelled before destroy(), and the complete branch fires completed before destroy(). The returns and the destroy() calls stay exactly where they are. The comment above those branches says cancel and complete are "handled the same way", which stops being true, so I reword it: both end the dialog the same way, and only the reported outcome differs. The inner catch in init fires failed after disposing the task manager and before returning. The comment above that try says the catch "only logs and disposes", so it needs the same kind of correction. The outer catch of TaskManagerException fires failed after logging.

I deliberately do not make the helper synchronized. init and destroy() are already synchronized on the panel. If invoke were modal and cancel or commit arrived on another thread while init still held the lock, the existing destroy() call would already be the thing to block. I do not want to add a second lock acquisition inside the listener path on top of that. The outcome is a plain field written at a few well-defined exits. For a single dialog this is sufficient, and it keeps the change from altering any locking behaviour the file has today.

Take a user who opens the dialog and presses Cancel. Today actionPerformed receives "CANCEL", calls destroy() and returns, and nothing outside the panel changes. With the new lines, the same event records cancelled (2), calls each registered listener with the panel and 2, and then calls destroy() and returns. Now take a bean whose initBean throws. Today the panel logs "Error occured:" plus the message, disposes the task manager and returns without showing anything. With the new lines it does all of that and also records failed (3) and notifies listeners with 3, still before returning. invoke is not reached in either version.

Compatibility is the main constraint. Everything new is additive: constants, an interface, optional listener registration, a getter and a convenience check for completion. The existing caller registers no listener and never asks for the outcome. For it, the firing helper sets a field and loops over an empty array, so its behaviour is unchanged. The dialog is built, wired and shown in the same order. The log texts are the same, dispose and destroy are called in the same places, and no exception that used to escape is swallowed or newly thrown. Callers of setUserContext, setApplicationParms, setParentUTM, setSplitEntryBean and init see the same signatures.

I leave destroy() alone even though it does not dispose the task manager. Its comment says so explicitly, and changing it would be a separate decision about the lifecycle of the parent dialog, not part of reporting the outcome. I also leave the bean untouched. Whether "COMPLETE" really means the directory write succeeded is the bean's business. The panel can only honestly report which button ended the dialog, and that is what the completed outcome means.

A test should pin down several things. A fresh panel reports pending. Feeding actionPerformed a "CANCEL" event yields cancelled and exactly one listener call, and "COMPLETE" yields completed. A bean whose initBean throws yields failed without invoke being reached. A second exit after the first does not change the outcome or notify again. A listener that throws does not prevent a second listener from being notified. Calling init again resets the outcome to pending. With no listeners registered, the observable behaviour matches the current code.

@@ -17,6 +17,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SplitEntryPanel implements ApplicationAdapterPlus, TaskActionListener{
 
@@ -29,6 +30,23 @@
 
 	private SplitEntryBean seBean;
 
+	/** Outcome values reported to close listeners and by getOutcome. */
+	public static final int OUTCOME_PENDING = 0;
+	public static final int OUTCOME_COMPLETED = 1;
+	public static final int OUTCOME_CANCELLED = 2;
+	public static final int OUTCOME_FAILED = 3;
+
+	/**
+	 * Notified once each time the dialog opened by init is finished with, whether it was
+	 * completed, cancelled or could not be shown.
+	 */
+	public interface CloseListener {
+		void splitEntryClosed(SplitEntryPanel panel, int outcome);
+	}
+
+	private int outcome = OUTCOME_PENDING;
+	private Vector closeListeners = new Vector();
+
     public SplitEntryPanel(){ // Constructor.
 
     }
@@ -37,6 +55,8 @@
 
 
     public synchronized void init(){ 
+	    outcome = OUTCOME_PENDING;
+
 	    try{
 
 			  m_utm = new UserTaskManager(AUIML_FILE_NAME, AUIML_MAIN_PANEL, new DataBean[]{seBean}, null, parentUTM);
@@ -58,7 +78,7 @@
               
               try {
               	// load does nothing; initBean has already reported its own failure before
-              	// rethrowing, so this only logs and disposes.
+              	// rethrowing, so this only logs, disposes and reports the failed outcome.
               	seBean.load();
               	seBean.initBean();
               	
@@ -66,6 +86,7 @@
               catch(Exception e) {
               	IDSTrace.logError("Error occured:" + e.getMessage());
               	m_utm.dispose();
+              	fireClosed(OUTCOME_FAILED);
 				return;
               }
 
@@ -77,6 +98,7 @@
 	    
 	    catch (TaskManagerException tme) {
 		   IDSTrace.logError(tme);
+		   fireClosed(OUTCOME_FAILED);
 	    }
     }
 
@@ -84,14 +106,16 @@
 	public void actionPerformed (TaskActionEvent e){
 
 	    String cmd = e.getActionCommand();
-	    // Cancel and complete are handled the same way; this listener writes nothing itself, since
-	    // the bean performs the directory update.
+	    // Cancel and complete both end the dialog the same way; this listener writes nothing itself,
+	    // since the bean performs the directory update. Only the reported outcome differs.
 	    if (cmd.compareTo("CANCEL") == 0) {
+			  fireClosed(OUTCOME_CANCELLED);
 			  destroy();
 			  return;
 		}
 
 	    if (cmd.compareTo("COMPLETE") == 0) {
+			  fireClosed(OUTCOME_COMPLETED);
 	          destroy();
 			  return;
 		}
@@ -146,4 +170,49 @@
 		seBean = bean;
 	}
 
+	/**
+	 * Registers a listener told how the dialog ended. Null and repeated listeners are ignored.
+	 */
+	public void addCloseListener(CloseListener listener) {
+		if (listener != null && !closeListeners.contains(listener)) {
+			closeListeners.addElement(listener);
+		}
+	}
+
+	public void removeCloseListener(CloseListener listener) {
+		closeListeners.removeElement(listener);
+	}
+
+	/**
+	 * @return how the dialog opened by the last init ended, or OUTCOME_PENDING while it is open
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	public boolean isCompleted() {
+		return outcome == OUTCOME_COMPLETED;
+	}
+
+	/**
+	 * Records the outcome and notifies listeners, only for the first exit after init.
+	 */
+	private void fireClosed(int result) {
+		if (outcome != OUTCOME_PENDING) {
+			return;
+		}
+		outcome = result;
+
+		Object[] listeners = new Object[closeListeners.size()];
+		closeListeners.copyInto(listeners);
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				((CloseListener) listeners[i]).splitEntryClosed(this, result);
+			}
+			catch (RuntimeException re) {
+				IDSTrace.logError("Error occured:" + re.getMessage());
+			}
+		}
+	}
+
 }
